The address search test covers only one journey: an unknown address first, then a known one, always for field index 2 on page 0. A screen that answered with that field no matter what it was opened for would pass, and so would one that kept old matches on display after a later query found nothing. The test also never checks that tapping a match really closes the screen, though its header says so. Please cover these cases and keep every existing check, because each failure would put a wrong address in the ride form.

The present test opens the screen once, with the map holding index 2 and currentPage 0. It submits "Rua Inexistente", waits for the status text, checks that the list has 0 items, then submits a known address, taps the first row and reads the result. That is a good main path, but everything it proves is tied to one field and to one order of queries.

The first gap is the field. The closing assertion compares the returned additionalData with the map sent in, which looks like a proof of the round trip. But with a single sample, a screen that always answered index 2 and page 0 satisfies it as well as one that passes the map along. Opening the screen with index 5 and currentPage 1 separates the two: a fixed answer still gives 2 and 0, which is not equal to 5 and 1, and the assertion fails. Passing the map along gives 5 and 1 and succeeds.

The second gap is the order. The unknown address is typed into a fresh screen, so the item count of 0 says little about clearing: no match has been shown yet. A screen that only turns the status text on and forgets to empty the adapter gets through. With the known address first, such a screen still holds at least one row when "Rua Inexistente" comes back empty, and the count never reaches 0. That is the case that matters to a user, since a leftover row can still be tapped.

The third gap is smaller. The result code and the extras are read straight after the click, but a screen may set its result and stay open. I want isFinishing to be false while the match is merely on display and true after the tap. The false half also guards against a screen that picks the only match by itself. Both belong in the existing test, next to the tap, because they describe the same step.

Three tests need the same opening steps, so I take them out into openFor, which receives the field map and returns the activity. The order inside stays as it is: the backend starts, the device is prepared, the login is stored, and only then is the activity built. I considered a setup method run before each test, but the map has to go into the intent, so half of the opening would remain in every test anyway. The backend property is still assigned on each opening, so the clean-up that stops it has the right instance.

The second helper, findMatch, submits the known address, waits until the first row has a view holder and returns its view. It does not tap. The reversed-order test needs the match on display without choosing it, and the main test needs to look at isFinishing between the two steps. I leave the unknown query written out in the main test, because there the wait is on the status text alone and the count is asserted afterwards, and I do not want to weaken that.

In the reversed order I cannot wait the same way. I do not know whether the screen hides the status text while matches are shown, or whether it changes the list or the text first; that still has to be checked in the activity. So the wait asks for both at once: status visible and item count 0. A screen that keeps its rows never meets that condition, and idleUntil then probably gives up with a failure. The count is asserted again after the wait, so the test does not rely on that alone. It also checks that the screen is still open, since an empty answer is no choice.

The alternative was one longer scenario: unknown, known, unknown, known, tap. It would need less code, but a failure in the middle would hide the rest, and it could not cover a second field without opening the screen again. Separate tests name the broken promise directly. The cost is starting the backend for each of them, which I accept for three tests.

The header comment names index 2 on page 0 as the map passed in, which stops being the whole truth once a second field is used, so its wording becomes general. The address checks on the full text, neighbourhood, state, postal code and latitude stay in the main test only, because they do not depend on which field asked. Only the test is affected; if the screen does keep old rows, the new case should expose it, and that would be a repair of its own.

@@ -2,7 +2,7 @@
  * Checks AddressSearchActivity when it is opened for an address field of the classificator form. A
  * query with no match leaves the list empty and shows the status text. A tapped match closes the
  * screen with RESULT_ADDRESS_CODE and the address parts as extras. The "additionalData" map passed
- * in (field index 2 on page 0) must come back unchanged, so the caller can tell which field to
+ * in (a field index and its page) must come back unchanged, so the caller can tell which field to
  * fill.
  */
 package net.midemex.ui.addressSearch
@@ -18,6 +18,8 @@
 import net.midemex.util.Constants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,15 +40,28 @@
         backend?.stop()
     }
 
-    @Test
-    fun typedAddressIsGeocodedAndAnsweredWithTheField() {
+    /** Opens the screen, with a client signed in, to fill the given form field. */
+    private fun openFor(field: HashMap<String, Any>): AddressSearchActivity {
         backend = AppHost.start()
         AppHost.device()
         app.dataManager.setDataLogin(LoginModel().apply { id = "1002"; email = "joao@empresa.com.br"; pessoaCliente = "500"; pessoaAutorizado = "501" })
+        return Robolectric.buildActivity(AddressSearchActivity::class.java, Intent(app, AddressSearchActivity::class.java).putExtra("additionalData", field)).setup().get()
+    }
+
+    /** Submits an address the geocoder knows and returns the row of its first match, not yet tapped. */
+    private fun findMatch(search: AddressSearchActivity): View {
+        val list = search.binding.listRecyclerview
+        search.binding.searchView.setQuery("Av. Paulista, 1600", true)
+        AppHost.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    fun typedAddressIsGeocodedAndAnsweredWithTheField() {
         // A HashMap is Serializable, so it can travel as an intent extra and be compared by
         // equality after the round trip.
         val field = hashMapOf<String, Any>("index" to 2, "currentPage" to 0)
-        val search = Robolectric.buildActivity(AddressSearchActivity::class.java, Intent(app, AddressSearchActivity::class.java).putExtra("additionalData", field)).setup().get()
+        val search = openFor(field)
         val list = search.binding.listRecyclerview
 
         // Passing true submits the query at once, instead of waiting for more typing.
@@ -56,9 +71,11 @@
         AppHost.idleUntil { search.findViewById<View>(R.id.textStatus).visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
 
-        search.binding.searchView.setQuery("Av. Paulista, 1600", true)
-        AppHost.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // A match on display is only an offer: the tap is what closes the screen.
+        val match = findMatch(search)
+        assertFalse(search.isFinishing)
+        match.performClick()
+        assertTrue(search.isFinishing)
         assertEquals(Constants.RESULT_ADDRESS_CODE, shadowOf(search).resultCode)
         val found = shadowOf(search).resultIntent
         // The chosen result joins the place name and the street in completeAddress, while the
@@ -71,4 +88,26 @@
         // The field map comes back equal to the one sent in.
         assertEquals(field, found.getSerializableExtra("additionalData"))
     }
+
+    @Test
+    fun anotherFieldIsNamedInItsOwnAnswer() {
+        val field = hashMapOf<String, Any>("index" to 5, "currentPage" to 1)
+        val search = openFor(field)
+        findMatch(search).performClick()
+        assertEquals(Constants.RESULT_ADDRESS_CODE, shadowOf(search).resultCode)
+        assertEquals(field, shadowOf(search).resultIntent.getSerializableExtra("additionalData"))
+    }
+
+    @Test
+    fun unknownAddressAfterAMatchEmptiesTheList() {
+        val search = openFor(hashMapOf<String, Any>("index" to 2, "currentPage" to 0))
+        val list = search.binding.listRecyclerview
+        findMatch(search)
+
+        search.binding.searchView.setQuery("Rua Inexistente", true)
+        // Both are awaited, as the screen may update the text and the list in either order.
+        AppHost.idleUntil { search.findViewById<View>(R.id.textStatus).visibility == View.VISIBLE && list.adapter!!.itemCount == 0 }
+        assertEquals(0, list.adapter!!.itemCount)
+        assertFalse(search.isFinishing)
+    }
 }
